The conference tests only have the guest join a meeting with a password, after a wrong attempt, or try one that has ended. Nobody checks the plain join without a password, a correct password at the first attempt, or a guest who leaves and returns. Topic update, invitation and leave share one test, so an early failure hides the rest. Cover these guest paths, including the guest's own invitation. Report topic, invitation and leave failures separately, and make the existing join tests notice unexpected errors or extra password prompts. Keep every present check.

The class tests ConferenceViewModel with two logged-in ViewModels, but the guest does little in it. The guest joins once through the password dialog, with "0000" and then "1234", and once tries a meeting that the host has already closed. The commonest route, a meeting with no password that a guest simply enters, has no case. Leaving is tested for the host only, so nothing says what happens to the meeting when a guest goes.

The second weakness is the shape of topicInvitationAndLeave. It starts a meeting called "Old", changes the topic, loads the invitation and then leaves, all in one method. JUnit stops a method at its first failed assertion. If the server still holds "Old" after the update, the comparison with "New" fails and neither the invitation nor the leave is exercised in that run. The name also does not tell a reader which of the three operations broke.

The third weakness is that the join tests read only part of what JoinCallbacks counts. The wrong-password test checks that calls.requests is 2 and that the guest's channel is CONNECTED. Its own comment says that a wrong password brings the dialog back rather than an error, yet nothing compares calls.errors with 0. The ended-meeting test waits for one error and checks for zero requests, but it never looks at calls.passwordDialogs.

A concrete input shows the gap. Suppose the view model, on "0000", opened the second dialog and also called the error callback. The counters would end at passwordDialogs 2, requests 2 and errors 1. Under the present assertions that run passes, because the only counter compared after success is requests. With the errors counter compared as well, the same run fails with an expected 0 and an actual 1, which is exactly what the comment promises.

I want to fix this with separate cases and stricter counts, all on top of the existing join helper. One alternative is to append a guest section to the combined test, but that makes the masking worse. Another is a parameterised table of passwords and expected counts. The flows differ too much for that, since some need the dialog and some do not, and one goes into the channel twice. Plain test methods with telling names fit the file better.

Three small helpers keep the new cases short. newActivity builds the Robolectric activity that the join tests otherwise spell out. meetingOnServer returns the server's record of the host's meeting, a lookup that is otherwise repeated for the topic and the password. I leave its type to inference, so the tests can still read topic and assign pwd on whatever the server returns. enter joins the guest to a meeting without a password and waits until the guest is connected.

The waiting condition in enter needs care. The obvious choice is to record startLiveData and wait for State.Success, as the password test does. That is sound for a first join, but LiveData delivers its latest value to every new observer. A guest who joins, leaves and joins again would probably have the first success replayed straight away, and the wait would end before the second join has done anything. Waiting for Rtc.ChannelState.CONNECTED avoids this, provided the channel has gone back to IDEL beforehand. The return case therefore waits for IDEL before it calls enter again.

For the plain join I start a meeting and let the guest enter by its number. The expected counters are requests 1, passwordDialogs 0 and errors 0. I still record startLiveData there and wait for State.Success, because this is a first join and the screen probably depends on that result. The guest should also hold the same conference id as the host and show the same number. The host must remain isHost while the guest must not be, which guards against a join that marks everyone as host.

For the correct password I set pwd to "1234" and have the guest type "1234" at once. When the first dialog has appeared, requests should be 0, since the existing comment says that each password attempt sends a request and no attempt has been made yet. After success the counters should be passwordDialogs 1, requests 1 and errors 0. Next to the wrong-password case, where dialogs and requests both end at 2, this pins down that a dialog comes back only after a wrong attempt.

The ended meeting gets two more checks. Besides one error and no request, the guest should see no password dialog and should not be in the channel. For the channel I compare against CONNECTED with assertNotEquals instead of demanding IDEL. This guest has never joined anything, and the state of an unused channel still has to be checked in Rtc. What matters here is only that the guest did not get in.

The combined test becomes three. The topic test first confirms that the server holds "Old", so a later "New" demonstrably comes from the update. The invitation test has the guest enter the meeting and then loads the invitation on both sides. The comparison of the host's confCode with conferenceInfoNumber stays, and the guest's confCode is compared with the number the host's start returned. The host's leave test starts its own meeting and keeps its existing wait for IDEL, so no result depends on an earlier step for another feature.

The last case is the guest who leaves. The guest enters, leaves, gets State.Success on leaveLiveData and returns to IDEL. The host must still be CONNECTED at that point, because a guest going should not end the meeting. The guest then enters the same number again. Each call of join returns its own JoinCallbacks, so the second visit should show exactly 1 request and 0 errors, unaffected by the first. I check the host's channel once more at the end, so that the return does not disturb the host either.

Some of these expectations rest on behaviour outside this class. I infer that the host and guest clients keep independent channel states, and that the view model can join again after a leave. Both follow naturally from each side having its own client, but they have to be confirmed by running the class. If one of the cases fails, the answer is to look at the view model or the test server first, not to weaken the assertion.

The opening comment of the file should mention the guest's role, since it introduces the two ViewModels and would otherwise undersell what they do. The imports need assertFalse and assertNotEquals from the JUnit class that is already in use. The name topicInvitationAndLeave disappears, so anyone who runs that single method by name has to pick one of its three successors. Production code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tests ConferenceViewModel start, join, close, topic update, invitation and leave against a local
- * MeetingServer with two logged-in ViewModels. join passes the view model four callbacks and
+ * MeetingServer with two logged-in ViewModels: the host starts every meeting, and the guest joins
+ * with and without a password, leaves and comes back. join passes the view model four callbacks and
  * counts three of them in JoinCallbacks. The password prompt opens in a window of its own, so
  * screen reads WindowManagerGlobal's private list of root views by reflection and walks every view
  * tree to find the input and the button. Results arrive asynchronously on recorded LiveData, and
@@ -23,6 +24,8 @@
 import meetingserver.MeetingServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,20 @@
         // The first callback is ignored; the next three count password dialogs, join requests and
         // errors.
         vms.conference.join(activity, false, {}, { calls.passwordDialogs++ }, { calls.requests++ }, { calls.errors++ })
+        return calls
+    }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The host's meeting as the server holds it. */
+    private fun meetingOnServer() = server.conference(host.client.conference.getConferenceId())!!
+
+    /** Joins the guest to a meeting without a password and waits until the guest is connected. */
+    private fun enter(number: String): JoinCallbacks {
+        val calls = join(guest, newActivity(), number)
+        // Waits on the channel and not on startLiveData: LiveData hands its latest value to each
+        // new observer, so a second join could take the success of the first for its own.
+        await { guest.client.rtc.getCurrentChannelState() == Rtc.ChannelState.CONNECTED }
         return calls
     }
 
@@ -115,15 +132,31 @@
     @Test
     fun theTopicStartsWithoutItsOuterSpaces() {
         host.startMeeting("  Weekly  ")
-        assertEquals("Weekly", server.conference(host.client.conference.getConferenceId())!!.topic)
+        assertEquals("Weekly", meetingOnServer().topic)
+    }
+
+    @Test
+    fun joinWithoutAPasswordEntersTheChannel() {
+        val number = host.startMeeting()
+        val starts = guest.conference.startLiveData.record()
+        val calls = enter(number)
+        await { starts.lastOrNull() is State.Success }
+        assertEquals(1, calls.requests)
+        assertEquals(0, calls.passwordDialogs)
+        assertEquals(0, calls.errors)
+        // Both are in the same meeting now, and only the one who started it is its host.
+        assertEquals(host.client.conference.getConferenceId(), guest.client.conference.getConferenceId())
+        assertEquals(number, guest.conference.conferenceInfoNumber)
+        assertTrue(host.conference.isHost)
+        assertFalse(guest.conference.isHost)
     }
 
     @Test
     fun joinAsksForThePasswordAgainWhenItIsWrong() {
         val number = host.startMeeting()
         // Setting pwd on the server's conference makes the join ask for a password.
-        server.conference(host.client.conference.getConferenceId())!!.pwd = "1234"
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        meetingOnServer().pwd = "1234"
+        val activity = newActivity()
         val starts = guest.conference.startLiveData.record()
         val calls = join(guest, activity, number)
         await { calls.passwordDialogs == 1 }
@@ -135,6 +168,26 @@
         await { starts.lastOrNull() is State.Success }
         // Each password attempt sends a join request, so the two attempts give two requests.
         assertEquals(2, calls.requests)
+        assertEquals(2, calls.passwordDialogs)
+        assertEquals(0, calls.errors)
+        assertEquals(Rtc.ChannelState.CONNECTED, guest.client.rtc.getCurrentChannelState())
+    }
+
+    @Test
+    fun theRightPasswordIsAskedForOnlyOnce() {
+        val number = host.startMeeting()
+        meetingOnServer().pwd = "1234"
+        val activity = newActivity()
+        val starts = guest.conference.startLiveData.record()
+        val calls = join(guest, activity, number)
+        await { calls.passwordDialogs == 1 }
+        // No join request goes out before a password has been entered.
+        assertEquals(0, calls.requests)
+        enterPassword(activity, "1234")
+        await { starts.lastOrNull() is State.Success }
+        assertEquals(1, calls.passwordDialogs)
+        assertEquals(1, calls.requests)
+        assertEquals(0, calls.errors)
         assertEquals(Rtc.ChannelState.CONNECTED, guest.client.rtc.getCurrentChannelState())
     }
 
@@ -148,21 +201,30 @@
         // Closing also takes the host's RTC channel back to IDEL.
         await { host.client.rtc.getCurrentChannelState() == Rtc.ChannelState.IDEL }
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val calls = join(guest, activity, number)
-        // Joining a closed meeting by its number reports one error and sends no join request.
+        val calls = join(guest, newActivity(), number)
+        // Joining a closed meeting by its number reports one error, sends no join request and asks
+        // for no password.
         await { calls.errors == 1 }
         assertEquals(0, calls.requests)
-    }
-
-    @Test
-    fun topicInvitationAndLeave() {
+        assertEquals(0, calls.passwordDialogs)
+        assertNotEquals(Rtc.ChannelState.CONNECTED, guest.client.rtc.getCurrentChannelState())
+    }
+
+    @Test
+    fun updateTopicChangesTheTopicOnTheServer() {
         host.startMeeting("Old")
+        assertEquals("Old", meetingOnServer().topic)
         val topics = host.conference.updateTopicLiveData.record()
         host.conference.updateTopic("New")
         await { topics.isNotEmpty() }
         assertTrue(topics.last() is State.Success)
-        assertEquals("New", server.conference(host.client.conference.getConferenceId())!!.topic)
+        assertEquals("New", meetingOnServer().topic)
+    }
+
+    @Test
+    fun hostAndGuestInviteToTheSameMeeting() {
+        val number = host.startMeeting()
+        enter(number)
 
         host.conference.invitationInfo()
         // invitationInfo() loads the data into the invitationInfo property, whose confCode equals
@@ -170,10 +232,37 @@
         await { host.conference.invitationInfo != null }
         assertEquals(host.conference.conferenceInfoNumber, host.conference.invitationInfo!!.confCode)
 
+        guest.conference.invitationInfo()
+        await { guest.conference.invitationInfo != null }
+        assertEquals(number, guest.conference.invitationInfo!!.confCode)
+    }
+
+    @Test
+    fun leaveTakesTheHostOutOfTheChannel() {
+        host.startMeeting()
+
         val leaves = host.conference.leaveLiveData.record()
         host.conference.leave()
         await { leaves.isNotEmpty() }
         assertTrue(leaves.last() is State.Success)
         await { host.client.rtc.getCurrentChannelState() == Rtc.ChannelState.IDEL }
     }
+
+    @Test
+    fun aGuestWhoLeavesCanJoinAgain() {
+        val number = host.startMeeting()
+        enter(number)
+        val leaves = guest.conference.leaveLiveData.record()
+        guest.conference.leave()
+        await { leaves.isNotEmpty() }
+        assertTrue(leaves.last() is State.Success)
+        await { guest.client.rtc.getCurrentChannelState() == Rtc.ChannelState.IDEL }
+        // A guest who leaves does not end the meeting, so the host stays in the channel.
+        assertEquals(Rtc.ChannelState.CONNECTED, host.client.rtc.getCurrentChannelState())
+
+        val again = enter(number)
+        assertEquals(1, again.requests)
+        assertEquals(0, again.errors)
+        assertEquals(Rtc.ChannelState.CONNECTED, host.client.rtc.getCurrentChannelState())
+    }
 }
